Make the cross table cell class easier to follow without changing what it does. Today its list of added cells is a raw list that starts as null and has to be checked on every add. Every other field spells out a default value it would have anyway. The setters for the headers, body and cube view data also sit far from their getters, in a different order and often under different names, so it is hard to see which setter feeds which getter. All public methods and the public env field must keep their names, signatures and results.

This class is mostly a holder: each part of a cross table cell goes in through a setter and comes out of a getter. With so little logic in it, the useful question is how quickly a reader can see what state it has and who fills it. At present that takes more effort than it should, for three small reasons that add up.

The first is the list of added cells. The field cells is declared as a raw Vector set to null, and add begins by asking whether it is still null, creating the Vector if so, and only then storing the cell. That branch is the only decision in the method, and it exists purely because the field does not start out usable. Anyone who later reads the list has to remember the null state as well, and the raw type says nothing about what is inside, although add accepts only a CellImpl.

The second is the block of field declarations. Every reference field is written with an explicit null, and empty with an explicit false. Those are the values Java gives the fields anyway. The noise matters a little here because null carries meaning for these parts: the comment on space says it is null until setSpace is called. When every line has an initializer, none of them tells the reader anything.

The third is the distance between matching accessors. The getters for the column header, bottom column header, row header and body stand together, while their setters sit in another block after setCubeViewResult. The orders differ too: the getters start with the column header, the setters with the bottom one. The names do not help either, since getColHeader pairs with setColumnHeader, getColbotHeader with setColBottomHeader, and getVCTBody with setBody. To confirm a pair I have to find both methods and compare the fields they touch.

Renaming would be the direct cure for that last point, but it is not open to me. The layout engine calls setColumnHeader, setColBottomHeader and setBody on the cell, and reads it back through getColHeader, getColbotHeader and getVCTBody. So the names stay exactly as they are, and I put each setter directly below the getter that returns its field. Once they are neighbours, the mismatch costs nothing: getColHeader returns colHeader and the next method assigns it. setCubeViewResult moves the same way, under getCubeViewResult, and takes its comment along.

I also consider narrowing the getters so that they return the implementation types the fields already have. CellLayoutImpl casts the results of getColHeader and getRowHeader, so there is some appeal. But that alters signatures, could affect a subclass that overrides them, and only pays off if other files drop their casts. It is a separate decision, and this work should leave the public face alone.

For the list, I create the Vector where the field is declared, type it as holding CellImpl, and make it final. The null check then has no purpose and add becomes a single call. I keep Vector rather than moving to ArrayList: its methods are synchronized, and although I doubt that anyone relies on that here, swapping the collection is not needed to get rid of the branch. With the defaults gone from the other fields, the one remaining initializer marks the one field that really is set up from the start.

Take a new cell on which add is called with a, then a again, then b. Under the present lines the first call finds cells null, creates the Vector and stores a; the next two calls skip the creation, and the list ends as a, a, b. Under the new lines the list is already there and empty, and the three calls leave the same a, a, b. Order and duplicates are kept because the Vector's own add still does the work. A null argument is still accepted as well, since neither version looks at the argument.

Now take a new cell that gets only setColumnHeader with some header h. Before that call getColHeader returns null, and afterwards it returns h, both now and later, because the method bodies are the same and only their position differs. The internal difference is that cells is null today when nothing has been added, and becomes an empty Vector. The field is private, so no caller can observe that directly. The field comment, however, says the list is created on the first add and stays null until then, which would be false, so I reword it.

There is a cost. A cell that never receives an add now carries an empty Vector, which by default allocates room for ten references. That is small beside the headers, body and data a cell refers to, and I accept it in exchange for the simpler field. If cells turn out to be created in very large numbers without any add, the initial capacity could be lowered without bringing the check back.

Two things still have to be checked, both about the parent class. If its constructor called add on the new object, the field would not be initialized yet and the call would fail, where today it gets through. And if cells were ever serialized, a final field would alter the default version identifier. Both seem improbable for a plain holder of layout results, but a quick look settles them. Dropping the explicit nulls could matter only in the same constructor case, by no longer wiping a value stored that early.

Tests can be modest. One should build a fresh cell and assert that each part getter returns null and isEmpty returns false, which guards the removed defaults. Another should pass a distinct object through each setter and assert that the matching getter returns that same object, which pins the pairs down despite their uneven names. A third should call add twice with the same cell on a fresh object and expect no exception. Beyond that, compiling the existing callers unchanged is the best evidence that the public surface has not moved.

@@ -28,38 +28,42 @@
 public class VCTCellImpl extends CombineCellImpl implements VCTCell {
 
 	/**
-	 * Created on the first call to add, so it stays null until a cell is added; add keeps
-	 * insertion order and keeps duplicates.
+	 * Created together with this object and empty until a cell is added; add keeps insertion
+	 * order and keeps duplicates.
 	 */
-	private Vector cells = null;
+	private final Vector<CellImpl> cells = new Vector<CellImpl>();
 
-	private VCTCubeViewResult cubeViewResult = null;
+	private VCTCubeViewResult cubeViewResult;
 
 	/**
 	 * Returned by the overriding getSpace, so it is null until setSpace is called.
 	 */
-	private VALayoutSpaceInfo space = null;// the space of this cell
+	private VALayoutSpaceInfo space;// the space of this cell
 
-	private RunTimeTemplate runTimeTemplate = null;
+	private RunTimeTemplate runTimeTemplate;
 
 	/**
 	 * Public as well as settable through setEnv; getEnv returns whichever value was stored last.
 	 */
-	public VA_EnvImpl env = null;
+	public VA_EnvImpl env;
 
-	private ColBottomHeaderImpl colBottomHeader = null;
-	private ColHeaderImpl colHeader = null;
-	private RowHeaderImpl rowHeader = null;
-	private VCTBodyImpl body = null;
+	private ColBottomHeaderImpl colBottomHeader;
+	private ColHeaderImpl colHeader;
+	private RowHeaderImpl rowHeader;
+	private VCTBodyImpl body;
 
 	/**
 	 * False by default; isEmpty reports only what setEmpty stored, not the state of the parts.
 	 */
-	private boolean empty = false;
+	private boolean empty;
 
 	@Override
 	public ColHeader getColHeader() {
 		return colHeader;
+	}
+
+	public void setColumnHeader(ColHeaderImpl colHeader) {
+		this.colHeader = colHeader;
 	}
 
 	@Override
@@ -67,14 +71,26 @@
 		return colBottomHeader;
 	}
 
+	public void setColBottomHeader(ColBottomHeaderImpl colBottomHeader) {
+		this.colBottomHeader = colBottomHeader;
+	}
+
 	@Override
 	public RowHeader getRowHeader() {
 		return rowHeader;
 	}
 
+	public void setRowHeader(RowHeaderImpl rowHeader) {
+		this.rowHeader = rowHeader;
+	}
+
 	@Override
 	public VCTBody getVCTBody() {
 		return body;
+	}
+
+	public void setBody(VCTBodyImpl body) {
+		this.body = body;
 	}
 
 
@@ -83,9 +99,6 @@
 	 * 添加与该Cell相关的单元格
 	 */
 	public void add(CellImpl cell) {
-		if (cells == null)
-			cells = new Vector();
-
 		cells.add(cell);
 	}
 
@@ -98,34 +111,18 @@
 	}
 
 	/**
-	 * 获取Cell的空间域信息----VALayoutSpaceInfo包括行列维度信息
-	 */
-	@Override
-	public VALayoutSpaceInfo getSpace() {
-		return space;
-	}
-
-	/**
 	 * 设置Cell的数据信息
 	 */
 	public void setCubeViewResult(VCTCubeViewResult cubeViewResult) {
 		this.cubeViewResult = cubeViewResult;
 	}
 
-	public void setColBottomHeader(ColBottomHeaderImpl colBottomHeader) {
-		this.colBottomHeader = colBottomHeader;
-	}
-
-	public void setColumnHeader(ColHeaderImpl colHeader) {
-		this.colHeader = colHeader;
-	}
-
-	public void setRowHeader(RowHeaderImpl rowHeader) {
-		this.rowHeader = rowHeader;
-	}
-
-	public void setBody(VCTBodyImpl body) {
-		this.body = body;
+	/**
+	 * 获取Cell的空间域信息----VALayoutSpaceInfo包括行列维度信息
+	 */
+	@Override
+	public VALayoutSpaceInfo getSpace() {
+		return space;
 	}
 
 	/**
